The contact form counts any character as content in its two required fields. A name or phone made only of spaces turns Generate on. Clicking it then saves a contact with a blank name or number and puts an empty-looking entry in the result list.

Opening a stored record for editing always enables Generate, whatever the record holds.

Generate should be active only while both name and phone contain something other than whitespace, both while typing and right after an existing record loads. Saved values should stay exactly as typed.

Today the Generate button is controlled in two text watchers. The name watcher and the phone watcher each repeat the same test, `nameEdit.length() > 0 && phoneEdit.length() > 0`. If the test passes, the watcher sets the active drawable and enables the button. Otherwise it sets the disabled drawable and disables it. `length()` counts every character, spaces included, so a field that looks empty to the user still passes. In edit mode, `onCreateView` prefills the six fields before the watchers are bound. It then sets the active drawable and enables the button unconditionally.

Take a name of three spaces and a phone of "123". Under the present test both lengths are 3, so Generate lights up. The click handler does not check required fields at all; it only checks the email. It builds a vCard whose name line is "N:" followed by the three spaces. Its `itemsList` filter uses `isEmpty()`, so it adds a "Name" entry whose value is three spaces. Then it inserts the card. A contact is stored and shown whose required name is effectively blank.

The same gap appears in edit mode from the other side. A stored record with an empty or whitespace-only name or phone opens with Generate already enabled, because those two lines ignore what was loaded. Such a record could come from the whitespace path above.

I want a single definition of "required fields are filled": both the name text and the phone text are non-empty after `trim()`. I also want a single routine that applies the matching drawable and enabled state. Both watchers call that routine in place of their copied if/else, and the edit-mode path calls it after the prefill in place of the hard-coded enable. Keeping the drawables and the `setEnabled` calls exactly as they are means the visual states do not change. Only the condition that selects them changes.

The code suggests two other approaches. One is to trim the values in the click handler and return early when they are blank. That leaves the button looking active while doing nothing, which is worse feedback than a disabled button. The other is to trim the stored values. That changes what gets saved and what the vCard contains, which the task does not ask for. With this approach, " Ann" keeps its leading space in the record and in the "N:" line, as it does today. The edit-mode `update` call still writes all six values as typed. I use `trim().isEmpty()` rather than a newer blank check, because it is available on every API level the `Build` check in `showToast` implies the app supports.

Examples: name "   " and phone "123". Today the button is enabled; afterwards it is disabled and shows the disabled drawable. Name "Ann" and phone "123" behave the same before and after: the button is active. Name " Ann" and phone " 1" remain valid. In edit mode, a record with name "Bob" and phone "555" still opens with Generate enabled. A record whose phone is "" now opens with it disabled until the user types a real number, and then the phone watcher enables it.

The routine must run only after `onCreateView` has assigned `nameEdit`, `phoneEdit` and `generateButton`. The edit-mode call is made after those assignments, and the watchers fire only once they are bound. The first branch of `onCreateView` goes straight to the result without calling the routine, so it is unaffected. The button's state on a fresh empty form still comes from the layout, as before. The optional fields' watchers keep only updating their counters.

Two comments need rewording: the one in the name watcher that says the phone watcher repeats the test, and the edit-mode one that says the button is enabled by hand. A test should cover three cases. First, typing whitespace into the name with a valid phone leaves Generate disabled, and adding a letter enables it. Second, clearing the phone back to spaces disables it again. Third, opening a stored record with an empty phone shows Generate disabled, while a complete record shows it enabled.

@@ -130,6 +130,29 @@
     }
 
     /**
+     * Name and phone are the required pair; text made only of whitespace does not count as filled
+     * in, although the values are still saved exactly as typed.
+     */
+    public boolean hasRequiredFields() {
+        return !nameEdit.getText().toString().trim().isEmpty()
+                && !phoneEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows Generate as active and enables it only while both required fields hold real text.
+     * Must run after onCreateView has found the edit fields and the button.
+     */
+    public void updateGenerateButton() {
+        if (hasRequiredFields()) {
+            generateButton.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
+            generateButton.setEnabled(true);
+        } else {
+            generateButton.setBackground(getContext().getDrawable(R.drawable.corner_generate_disable));
+            generateButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Hands the vCard text, field list and record id to a new QrResultFragment as arguments and
      * swaps it into the generate container.
      */
@@ -169,15 +192,9 @@
                 // Shows the current length over a fixed 50, e.g. typing "Ann" gives "3/50"; the
                 // counter does not enforce the limit.
                 nameCounter.setText(nameEdit.getText().length() + "/" + 50);
-                // Name and phone are the required pair. The phone watcher repeats this test so an
+                // Name and phone are the required pair. The phone watcher makes the same call so an
                 // edit to either field updates the button.
-                if (nameEdit.length() > 0 && phoneEdit.length() > 0) {
-                    generateButton.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
-                    generateButton.setEnabled(true);
-                } else {
-                    generateButton.setBackground(getContext().getDrawable(R.drawable.corner_generate_disable));
-                    generateButton.setEnabled(false);
-                }
+                updateGenerateButton();
             }
 
             @Override
@@ -193,13 +210,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneCounter.setText(phoneEdit.getText().length() + "/" + 50);
-                if (nameEdit.length() > 0 && phoneEdit.length() > 0) {
-                    generateButton.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
-                    generateButton.setEnabled(true);
-                } else {
-                    generateButton.setBackground(getContext().getDrawable(R.drawable.corner_generate_disable));
-                    generateButton.setEnabled(false);
-                }
+                updateGenerateButton();
             }
 
             @Override
@@ -398,10 +409,9 @@
             jobEdit.setText(tmpCard.getTitle());
 
 
-            // Enabled by hand because the watchers that would normally enable it are bound only
-            // later.
-            generateButton.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
-            generateButton.setEnabled(true);
+            // Set by hand because the watchers that would normally update it are bound only
+            // later; a record whose name or phone is blank leaves Generate disabled.
+            updateGenerateButton();
         }
 
         rootView.findViewById(ViewIds.img_back).setOnClickListener(new View.OnClickListener() {
